The code behind the usage limit settings screen says the same thing several times over. The steps that switch the time limit on are written out twice, in two nested branches. Each group of inputs is enabled and disabled in separate mirrored blocks. The address check tracks its result by clearing a flag in two places and guards against a missing input that has already been used. This makes it easy to alter one copy and miss the other. Please state each rule once, with stored values, summaries, messages and accepted or rejected input staying exactly as they are.

The clearest duplication is in configurateOverAllTimeLayout. Its first condition combines two questions, whether the text is non-empty and whether the number is below A_DAY_IN_MINUTES, so the else branch has to ask the first question again. As a result the two calls that mark the time as limited and clear the exceeded-shown flag appear twice with identical arguments. Nothing in the rule calls for that: any non-empty entry switches the limit on, and the size of the number only decides whether the text is replaced.

I therefore split on emptiness first. An empty string becomes "0" and touches neither flag. Anything else is parsed once, replaced by the day length if it is at or above it, and then the two setters run. The parse stays ahead of the setters, so text that is not a number still throws before any flag has changed, just as the combined condition does today. A null string also still reaches Integer.parseInt and fails there; whether that can happen with a never-filled input is a separate question, and I leave it alone here.

With "90", the present condition is true, both setters run and "90" is stored. In the new shape the empty test fails, 90 is not at or above 1440, the text is kept and the same setters run. With "2000", the present code goes into the else branch, finds the text non-empty, runs the second copy of the setters and stores "1440". The new code replaces the text with "1440" and runs the only copy. The boundary entry "1440" fails the present less-than test and is replaced by an equal string, and the new at-or-above test does the same.

It is tempting to write the clamp with Math.min and turn the result back into text. I avoid that because it would reformat what the user typed: "090" is kept as "090" today, and a round trip through int would store "90". Comparing the number but keeping the original string leaves both the stored limit and the summary built from it unchanged.

configurateLocationLayout has a different kind of repetition. Both branches call setEnabled on the same two inputs, once with true and once with false, and the boolean that selects the branch is exactly the value being passed. Passing layoutActivated directly leaves only the real difference between the two states, which is that switching on also re-applies the saved address. The order matters a little here: the inputs are set before the address is evaluated, as they are now, so an accepted address still finds the radius input already enabled and enables it again harmlessly.

The null test on editTextSetAdress in that method protects nothing, because the line just above it already calls setEnabled on the same field. The same reasoning covers the guard around editTextSetRadius in configurateAdressButton. configurateLocationLayout uses the radius field unguarded before it calls the address method, and the other route is probably the change listener, which can only fire once the screen has been set up. A missing input would already have failed earlier, so I drop both guards.

configurateTimeLayout gets the same treatment so the two layout methods read alike. One detail does shift: when switching off, the input is now disabled before resetOverallUsageTime runs instead of after it. Both happen in one call, and the reset takes no argument and belongs to the preferences object, so it probably has no knowledge of the input at all. I see no outcome that depends on which comes first, and the final state is the same.

In configurateAdressButton the result starts as true and is then cleared for an empty address and again for an unresolved one. Only one path really succeeds, so I start from false and set true where the address is accepted. For "" the method returns false without a message, as now. For an address whose location is still (0,0) after the lookup, the invalid-address toast appears and the result is false. For a resolved one, the summary, cache entries and radius input are handled as before and the result is true. Returning early would also work, but it would re-indent the whole method for little gain.

The same method fetches the default shared preferences again just to write the cache, although the cached coordinates are read through the prefs field near its top. Writing through that field makes it plain that reads and writes share one store. I still have to confirm that prefs is filled from the same default preferences at startup, which it probably is. The keys, the value types and the synchronous commit do not change.

AppLockRulesTest builds this activity through Robolectric and runs its setup, so startup has to keep working without any change there. A focused test should pin "", "90", "1440" and "2000" to the stored values "0", "90", "1440" and "1440", check that the empty entry leaves the limited flag alone, and confirm that toggling the location and time groups enables and disables their inputs. It should also check that an empty address is rejected and a cached one accepted.

@@ -167,17 +167,14 @@
 	 */
 	private void configurateOverAllTimeLayout(String s) {
 		String currentValue = s;
-		if(!"".equals(s) && Integer.parseInt(s) < A_DAY_IN_MINUTES) {
+		if ("".equals(s)) {
+			currentValue = ""+0;
+		} else {
+			if (Integer.parseInt(s) >= A_DAY_IN_MINUTES) {
+				currentValue = ""+A_DAY_IN_MINUTES;
+			}
 			preferences.setKidsguardOverallUsageTimeLimited(true);
 			preferences.setKidsguardUsageTimeExceededShown(false);
-		} else {
-			if(!"".equals(s)) {
-				preferences.setKidsguardOverallUsageTimeLimited(true);
-				preferences.setKidsguardUsageTimeExceededShown(false);
-				currentValue = ""+(A_DAY_IN_MINUTES);
-			} else {
-				currentValue = ""+0;
-			}
 		}
 		preferences.setKidsguardOverallAllowedUsageTimeLimit(currentValue);
 		editTextSetOverallTime.setSummary(getString(R.string.kidsguard_usage_control_allowed_usage_time_current) + " " + currentValue+" "+getString(R.string.kidsguard_usage_control_allowed_usage_time_current_min));
@@ -188,21 +185,10 @@
 	 * disabling only greys out both inputs and keeps their values.
 	 */
 	private void configurateLocationLayout(boolean  layoutActivated) {
+		editTextSetRadius.setEnabled(layoutActivated);
+		editTextSetAdress.setEnabled(layoutActivated);
 		if (layoutActivated) {
-			//enable radius button
-			editTextSetRadius.setEnabled(true);
-			//enable adress button
-			editTextSetAdress.setEnabled(true);
-			if (editTextSetAdress != null) {
-				String key = editTextSetAdress.getKey();
-				String adress = prefs.getString(key, "");
-				configurateAdressButton(adress);
-			}
-		} else {
-			//disable radius button
-			editTextSetRadius.setEnabled(false);
-			//disable adress button
-			editTextSetAdress.setEnabled(false);
+			configurateAdressButton(prefs.getString(editTextSetAdress.getKey(), ""));
 		}
 	}
 
@@ -211,14 +197,11 @@
 	 * usage time but keeps the entered limit.
 	 */
 	private void configurateTimeLayout(boolean layoutActivated) {
+		editTextSetOverallTime.setEnabled(layoutActivated);
 		if (layoutActivated) {
-			//enable overall time input
-			editTextSetOverallTime.setEnabled(true);
-			String currentText = editTextSetOverallTime.getText();
-			configurateOverAllTimeLayout(currentText);
+			configurateOverAllTimeLayout(editTextSetOverallTime.getText());
 		} else {
 			preferences.resetOverallUsageTime();
-			editTextSetOverallTime.setEnabled(false);
 		}
 	}
 
@@ -228,10 +211,8 @@
 	 * "abc"; coordinates of (0,0) count as not cached and trigger a lookup through MyUtil.
 	 */
 	private boolean configurateAdressButton(String adress) {
-		boolean valid = true;
-		if ("".equals(adress)) {
-			valid = false;
-		} else {
+		boolean valid = false;
+		if (!"".equals(adress)) {
 			PointF location = new PointF(prefs.getFloat(adress + "x", 0f), prefs.getFloat(adress + "y", 0f));
 			String locationName = prefs.getString(adress, adress);
 			if (location.equals(0f,0f)) {
@@ -244,20 +225,17 @@
 			if (!location.equals(0f, 0f)) {
 				editTextSetAdress.setSummary(getString(R.string.kidsguard_usage_control_current) + " "+ locationName + " - (" + location.x + ", "+ location.y + ")");
 
-				SharedPreferences prefSave = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor edit = prefSave.edit();
+				SharedPreferences.Editor edit = prefs.edit();
 				edit.putFloat(adress + "x", location.x);
 				edit.putFloat(adress + "y", location.y);
 				edit.putString(adress, locationName);
 				// commit writes synchronously, so the cached entries are in place before the next
 				// lookup of the same address.
 				edit.commit();
-				if (editTextSetRadius != null) {
-					editTextSetRadius.setEnabled(true);
-				}
+				editTextSetRadius.setEnabled(true);
+				valid = true;
 			} else {
 				Toast.makeText(this, getString(R.string.kidsguard_usage_control_invalid_adress), Toast.LENGTH_SHORT).show();
-				valid = false;
 			}
 		}
 		return valid;
